Deleting discount packages from the shopping cart handles their drug rows wrongly in two ways. Clearing the invalid packages removes only the packages and leaves their drugs behind. The other deletions, by package, by branch and by user, remove drugs purely by package id, so when another account on the same device has the same package in its cart, that package loses its drugs.

Every deletion should take a package's drugs along once nobody has that package stored any more, and should leave them alone while any account still does. Which packages each deletion removes must not change.

The cart keeps two kinds of rows: package rows, which are scoped by passport id, and drug rows, which are linked to a package by the package id stamped on them. The header comment promises that the delete methods remove drug rows together with the package. Reading the four delete methods against that promise, I find one that does too little and three that can do too much.

The one that does too little is deleteDisablePackages. It collects the current user's packages whose ComboInvalidFlag is true and hands the list to deleteInTx, and that is all. Its own comment admits that only the package rows are removed. The drug rows for those packages stay in storage with no package pointing at them, and nothing in that method ever comes back for them.

Such leftovers are more than wasted space. Drug rows are fetched by package id, so if the same package id enters the cart again later with a different drug list, the old rows probably turn up beside the new ones. I have not confirmed how the product manager reconciles that case, but leaving orphans for it to sort out is not a sound position to rely on.

The three that do too much are deleteByPackageId, deleteByPackageByBranchId and deleteByPassportId. Each picks its package rows by passport id, which is right. Then each calls queryPackageProductsByBranch with nothing but the context and the package id, and passes whatever comes back to deletePackageDrugs. The passport id is lost at that step, although the package rows were chosen with it.

The package table can hold the same package id once per passport, because the lookup used by deleteByPackageId takes both values. So two accounts on one device can each have package P1, while the drug rows are requested for P1 as a whole. Deleting P1 for one account then strips the drugs from the other account's P1, which remains as a package with nothing in it. I am inferring from the call's arguments that the drug query does not narrow by user, and that is worth checking in the product manager.

This is not far-fetched for this program. The cart helper looks up a package held in a variable called discountPackageNoLogin under the current passport id, calls insertOrUpdate, and also uses deleteByPassportId to clear a given passport's packages. That suggests packages move from one passport to another, and clearing the source after such a move probably is exactly the moment when both rows exist or have just existed.

Take a concrete case. Accounts A and C both have P1 stored, with drugs D1 and D2 under P1, and A is logged in. Today deleteByPackageId with P1 finds A's row, fetches D1 and D2, deletes them, and then deletes A's row; C's P1 survives without drugs. With the new lines A's row goes first, the count of rows with package id P1 is then 1, and D1 and D2 stay. When C later deletes P1 the count is 0 and both drugs go.

The second case is the invalid one. A has P9 flagged invalid with drug D5, and nobody else has P9. Today deleteDisablePackages removes the P9 row and D5 remains. With the new lines the P9 row is removed, the count for P9 is 0, and D5 is fetched and deleted. If C also had P9, whether flagged invalid or not, the count would be 1 and D5 would wait for C's row to go.

The rule that covers both faults is simple: a drug row may go only when no package row with its package id is left. I put it in one private method, deletePackagesAndDrugs, which takes the package rows the caller has selected, and all four deletions go through it. Patching each method separately would mean four copies of the same check, and the present state shows how easily one of them drifts.

The other route would be to put a passport id on the drug rows and filter on it. That is the tidier model, but it changes the stored table, needs a migration for carts already on devices, and reaches into the drug entity and its manager. Counting package rows needs no schema change, and it uses a column the package table already has. The count is deliberately not limited by passport, invalid flag or selection, since any remaining row still needs its drugs.

Order matters here. The check has to run after the package rows are deleted, otherwise the row being removed would count as a holder and the drugs would never go. deleteByPassportId already deletes packages first and reads the ids from its in-memory list, so that pattern is proven in place; the package and branch deletions switch to it. If the process dies in between, the result is leftover drug rows rather than a package without drugs, which I consider the milder failure.

On edge cases, an empty list is harmless: deleteInTx already receives whatever the invalid query returns, and the loop then does nothing. deleteByPassportId keeps its check for a null or empty list, and the drug cleanup now sits inside that check too, whereas the present loop runs outside it. deleteByPackageId still does nothing when the package is not stored for the current user, and it wraps its single row with Collections.singletonList, which is why that import is needed.

The selection of packages is unchanged in every method. The branch deletion still asks for valid packages only, so invalid ones of that branch stay until they are cleared, and their drugs stay with them. All signatures and return types remain, so the cart helper's calls compile and behave as before apart from what happens to drug rows. Drug rows orphaned by earlier clearings are not swept up retroactively; only the packages being deleted are considered.

The comments have to follow. The header's sentence about deletion is untrue for invalid packages today and would be too broad afterwards, so it should state the new rule. For tests I would pin four things: clearing invalid packages removes their drugs; each of the four deletions keeps the drugs while a second passport has the same package id; removing the last holder removes them; and deleting by branch leaves an invalid package of that branch and its drugs alone.

@@ -3,7 +3,9 @@
  * passport id read from the "qzspInfo" preferences. It works together with
  * ShoppingcartDiscountPackageProductManager, which holds each package's drug rows. insertOrUpdate
  * writes the package, stamps each drug in its list with the package id, and then upserts those
- * drugs. The delete methods remove a package's drug rows together with the package. New sort
+ * drugs. Drug rows are requested by package id alone, so one set of them can serve the same
+ * package in the carts of several users. The delete methods therefore remove the package rows
+ * first, and then the drug rows of every package id that no user has stored any more. New sort
  * numbers are drawn above both this table's maximum and the value from
  * ShoppingcartProductManager.maxSortNum. ComboInvalidFlag separates valid packages from invalid
  * ones, and IsSelect marks the selected ones.
@@ -21,6 +23,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -243,8 +246,8 @@
         QueryBuilder<BN_DiscountPackage> builder = shoppingcartBranchDao.queryBuilder();
         builder.where(BN_DiscountPackageDao.Properties.ComboInvalidFlag.eq(true), BN_DiscountPackageDao.Properties.PassportId.eq(passportId));
         List<BN_DiscountPackage> list = builder.list();
-        // Only the package rows are removed here, all in one transaction.
-        shoppingcartBranchDao.deleteInTx(list);
+        // The drug rows go with their packages, except those of a package another user still has.
+        deletePackagesAndDrugs(context, list);
     }
 
     /**
@@ -292,16 +295,11 @@
     public void deleteByPackageId(Context context, String packageId) {
         Utils_SharedPreferences spUtils = new Utils_SharedPreferences(context, "qzspInfo");
         String passportId = spUtils.getString("S_USER_PASSPORTID", "");
-        AbstractDao<BN_DiscountPackage, Long> shoppingcartBranchDao = MedicineDbManager.getInstance(context).getDao(context, BN_DiscountPackageDao.class.getName());
         BN_DiscountPackage discountPackage = this.queryDiscountPackagesByPackageId(context, packageId, passportId);
         if (discountPackage != null) {
-            // The package's drug rows, matched by package id, are deleted before the package row
-            // itself.
-            List<BN_DiscountPackageDrug> models = ShoppingcartDiscountPackageProductManager.getInstance().queryPackageProductsByBranch(context, discountPackage.getPackageId());
-            ShoppingcartDiscountPackageProductManager.getInstance().deletePackageDrugs(context, models);
-            if (discountPackage != null) {
-                shoppingcartBranchDao.delete(discountPackage);
-            }
+            // Only the current user's row is removed. The drug rows stay if another user has the
+            // same package in the cart.
+            deletePackagesAndDrugs(context, Collections.singletonList(discountPackage));
         }
     }
 
@@ -314,16 +312,10 @@
     public void deleteByPackageByBranchId(Context context, String branchId) {
         Utils_SharedPreferences spUtils = new Utils_SharedPreferences(context, "qzspInfo");
         String passportId = spUtils.getString("S_USER_PASSPORTID", "");
-        AbstractDao<BN_DiscountPackage, Long> shoppingcartBranchDao = MedicineDbManager.getInstance(context).getDao(context, BN_DiscountPackageDao.class.getName());
         // Passing false and true selects every valid package of this branch for the user, so
-        // invalid packages of the branch stay stored.
+        // invalid packages of the branch stay stored, and so do their drug rows.
         List<BN_DiscountPackage> discountPackages = this.queryDiscountPackagesByBranch(context, branchId, false, true);
-        for (BN_DiscountPackage discountPackage : discountPackages) {
-            List<BN_DiscountPackageDrug> models = ShoppingcartDiscountPackageProductManager.getInstance().queryPackageProductsByBranch(context, discountPackage.getPackageId());
-            ShoppingcartDiscountPackageProductManager.getInstance().deletePackageDrugs(context, models);
-        }
-        // The package rows are removed in one transaction after their drugs are gone.
-        shoppingcartBranchDao.deleteInTx(discountPackages);
+        deletePackagesAndDrugs(context, discountPackages);
     }
 
     /**
@@ -337,16 +329,50 @@
         QueryBuilder<BN_DiscountPackage> builder = dao.queryBuilder();
         builder.where(BN_DiscountPackageDao.Properties.PassportId.eq(passportId));
         List<BN_DiscountPackage> discountPackages = builder.list();
-        // The package delete is skipped when the user has no packages.
+        // Nothing is deleted when the user has no packages.
         if(discountPackages != null && discountPackages.size() > 0){
-            dao.deleteInTx(discountPackages);
-        }
-        // The loop reads package ids from the in-memory list, so it can still find and delete the
-        // drug rows after the package rows have left the database.
-        for (BN_DiscountPackage model : discountPackages) {
-            List<BN_DiscountPackageDrug> models = ShoppingcartDiscountPackageProductManager.getInstance().queryPackageProductsByBranch(context, model.getPackageId());
+            deletePackagesAndDrugs(context, discountPackages);
+        }
+    }
+
+    /**
+     * 删除给定的套餐，并删除不再被任何用户使用的套餐商品数据
+     *
+     * @param context          context
+     * @param discountPackages 已从数据库查出的套餐
+     */
+    private void deletePackagesAndDrugs(Context context, List<BN_DiscountPackage> discountPackages) {
+        AbstractDao<BN_DiscountPackage, Long> dao = MedicineDbManager.getInstance(context).getDao(context, BN_DiscountPackageDao.class.getName());
+        // The package rows must go first, in one transaction. Otherwise the check below would
+        // still count the rows that are being deleted.
+        dao.deleteInTx(discountPackages);
+        // The loop reads package ids from the in-memory list, so it can still find the drug rows
+        // after the package rows have left the database.
+        for (BN_DiscountPackage discountPackage : discountPackages) {
+            String packageId = discountPackage.getPackageId();
+            if (isPackageStoredForAnyUser(context, packageId)) {
+                // Another user has the same package in the cart and needs these drug rows.
+                continue;
+            }
+            List<BN_DiscountPackageDrug> models = ShoppingcartDiscountPackageProductManager.getInstance().queryPackageProductsByBranch(context, packageId);
             ShoppingcartDiscountPackageProductManager.getInstance().deletePackageDrugs(context, models);
         }
     }
 
+    /**
+     * 查询是否还有任意用户的购物车包含该套餐
+     *
+     * @param context   context
+     * @param packageId 套餐id
+     * @return 只要有一个用户保存了该套餐就返回true
+     */
+    private boolean isPackageStoredForAnyUser(Context context, String packageId) {
+        AbstractDao<BN_DiscountPackage, Long> dao = MedicineDbManager.getInstance(context).getDao(context, BN_DiscountPackageDao.class.getName());
+        QueryBuilder<BN_DiscountPackage> builder = dao.queryBuilder();
+        // No passport id and no invalid flag here on purpose: any remaining row, valid or not,
+        // still refers to the drug rows.
+        builder.where(BN_DiscountPackageDao.Properties.PackageId.eq(packageId));
+        return builder.count() > 0;
+    }
+
 }
